The cloud login screen sends a login request whenever the login button is tapped, even when the account or password field is empty. The user then has to wait for a server error message that only says what could have been checked on the spot. Nothing shows that a request is running and nothing blocks a second tap. Quick repeated taps can start several parallel logins, and each success opens the loading screen again. Blank fields should be flagged right on the field. While one login is pending, the screen should show that it is busy and ignore further taps.

Today LeanCloud_Login reads the account and password text and passes them straight to AVUser.logInInBackground. It checks neither value first. The callback arrives later on the main thread. On success it stores or clears the remembered user_id, shows the "登入成功！" toast, starts LoadingActivity with open = 2 and finishes. On failure it toasts e.getMessage(). Between the tap and the callback the screen looks exactly as it did before the tap, and the login button keeps accepting clicks.

That leaves two gaps in the same flow. With an empty account field, say username "" and password "abc", the request still goes out and the user only learns about the mistake from a server message after a network round trip. The second gap is worse. Two fast taps on the login button call logInInBackground twice. If both succeed, both callbacks start LoadingActivity and both call finish, so the loading screen can come up twice. Since nothing on screen says a login is running, tapping again is a natural thing to do on a slow connection.

I want one small piece of state for "a login is in flight". A boolean field, loggingIn, is set just before the request goes out. LeanCloud_Login returns at once while it is true. I also disable linearLayout_addmeasurement_login_button for the same period, because a disabled view does not deliver clicks. The flag is still needed, though. It costs nothing and does not depend on how the layout treats clicks on a disabled parent.

For visible feedback I use a ProgressDialog with the message "登入中..." and setCancelable(false). It is part of the Android framework, so no new library is needed, and it matches the Chinese strings the screen already uses. Making it non-cancelable means Back cannot hide it while the request is still pending. Otherwise the user would be left with a disabled button and no explanation. The dialog is created lazily on the first login attempt and reused after that. I pass Cloud_Login.this as its context, as the toasts already do.

Validation goes before the request and after the in-flight check. If the account, after trimming, is empty, I call setError("请输入账号") on the account field, request focus there and return. If the password is empty, I do the same on the password field with "请输入密码". I trim only for the emptiness test. The request still receives exactly the text the user typed, and the value written to user_id on success is unchanged. I do not trim the password at all, because spaces can be part of a real password, so only a truly empty password is rejected. setError shows its message as a popup next to the field, which keeps working even though keyboardForces has just hidden the keyboard in onClick.

Resetting the state lives in one helper, endLoginRequest. It clears loggingIn, re-enables the button and dismisses the dialog if it is showing. The helper is called as the first statement of done(), so both branches pass through it. On failure, the user ends up with a usable button and the same toast as before. On success the button is re-enabled just before the existing finish() call, which is harmless. I considered putting the reset only in the else branch, since success finishes the activity. A single call at the top is simpler to reason about, though, and it also dismisses the dialog before finish, which avoids a leaked-window warning.

The screen can still be destroyed while a request is pending, for example by a configuration change or the system reclaiming it. For that case I add onDestroy, which dismisses the dialog if it is showing and then calls super. A late callback on a destroyed instance would then call dismiss on a dialog that is not showing, which the isShowing check in the helper skips. The success path would still run as it does today, so I do not change that behaviour.

To compare the two versions: today username "" and password "abc" send a request and end in a server error toast. With the change, no request is sent, the account field shows "请输入账号" and takes focus. Username "user01" with password "secret" and a double tap today produces two requests. With the change, the first tap disables the button, shows "登入中..." and sends one request. The second tap is ignored by the flag, and the dialog disappears when the callback arrives.

Nothing else in the file needs to change. The register path through onActivityResult does not touch the login state. Callers start this activity with a plain Intent and nothing else, so they are unaffected. The stored preference key and its values stay as they are, and the remembered-id logic is not touched. The only new imports are android.app.ProgressDialog and android.text.TextUtils.

A test should check that blank or whitespace-only account input, and an empty password, never reach logInInBackground and set an error on the right field. It should check that a second call to LeanCloud_Login before the callback does nothing. Finally, it should check that after a failing callback the button is enabled again, the dialog is gone and a new attempt goes through.

@@ -1,8 +1,10 @@
 package com.solrira.bluetoothtemperaturemeasurement.main;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,6 +28,9 @@
 	private LinearLayout linearLayout_clound_register;
 	private CheckBox checkbox_save_user;
 	private String usr, pwd;
+	// True from the moment a login request is sent until its callback arrives.
+	private boolean loggingIn = false;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the progress dialog if the screen goes away while a login is pending, so the
+		// window does not leak.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// init View
@@ -116,13 +131,41 @@
 
 	private void LeanCloud_Login() {
 
+		// Ignore taps while a previous login request is still waiting for its callback.
+		if (loggingIn) {
+			return;
+		}
+
 		String username = editText_activity_cloud_user.getText().toString();
 		String password = editText_activity_cloud_password.getText().toString();
 
+		// Blank fields are flagged here, so no request is sent that can only fail.
+		if (TextUtils.isEmpty(username.trim())) {
+			editText_activity_cloud_user.setError("请输入账号");
+			editText_activity_cloud_user.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			editText_activity_cloud_password.setError("请输入密码");
+			editText_activity_cloud_password.requestFocus();
+			return;
+		}
+
+		loggingIn = true;
+		linearLayout_addmeasurement_login_button.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(Cloud_Login.this);
+			progressDialog.setMessage("登入中...");
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+
 		// The callback runs later. A null exception means the login succeeded.
 		AVUser.logInInBackground(username, password, new LogInCallback<AVUser>() {
 
 			public void done(AVUser user, AVException e) {
+				// The request is over either way, so the button works again and the dialog closes.
+				endLoginRequest();
 				if (e == null) {
 					
 					SharedPreferences settings = getSharedPreferences("iFever", MODE_PRIVATE);
@@ -150,6 +193,15 @@
 
 	}
 
+	// Clears the in-flight state set by LeanCloud_Login.
+	private void endLoginRequest() {
+		loggingIn = false;
+		linearLayout_addmeasurement_login_button.setEnabled(true);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private void LeanCloud_Register() {
 		Intent intent = new Intent(mActivity, Cloud_Register.class);
 		// REGISTER_STATE (4000) is the request code here, and Cloud_Register also uses it as its
